The upgrade offer dialog counts down from three minutes and then closes by itself, but nothing in it changes as the end comes near. The pay button pulses at the same pace throughout and the countdown digits look the same at five seconds as at two minutes, so a member who is still reading can be caught out when the offer disappears. Please make the last thirty seconds clearly stand out, in both the countdown and the pay button. The cue on the countdown should still be noticeable when system animations are off. Everything before those last thirty seconds, and the total length, should stay as it is.

The dialog has a countdown of 180,000 ms that ticks every 100 ms, and onTick only turns the remaining time into text. It never asks how much time is left, so it has no notion of being close to the end. The pay button has its own animation, set up once in onViewCreated with a fixed duration of 1000 ms and an infinite repeat. The two run side by side and know nothing of each other, which is why the last seconds look just like the first ones.

The only place that learns the remaining time is onTick, so the decision belongs there. I want it at the very top of the method, before the text is formatted, because the next thing the method does is return when the formatted text is empty. A warning that depends on the formatter producing usable text would be fragile for no reason: the remaining milliseconds are already in hand as a parameter.

The comparison is millisUntilFinished <= 30,000, guarded by a flag so the switch happens once. An equality test would be wrong, since ticks do not land on round numbers. Take a tick at 30,050 ms followed by one at 29,950 ms: the first leaves everything alone, the second starts the warning. If the main thread stalls and the ticks jump from 31,000 to 28,400, the second still qualifies. In normal running the cue therefore begins at most about one tick interval late, which nobody will notice.

The flag matters because ticks keep coming about ten times a second. Without it, each tick in the last thirty seconds would cancel and restart the animations, and since each one waits 100 ms before it moves, the views would barely move at all. I declare the flag ahead of the timer, because the timer is built in a property initializer and its body refers to the flag; keeping the declaration first avoids any complaint from the compiler about use before initialization.

For the cue itself I reuse what the dialog already does. The button shrinks to 80% and back in 1000 ms today, and in the final stretch it does the same in 500 ms. The three countdown views, subtitleText, hintText and summaryText, get a gentler pulse to 90% once a second, which fits a clock. Take a tick at 25,000 ms. Under the present code the button completes one pulse a second and the digits sit still in their normal weight. With the change the button completes two pulses a second, and the digits are bold and dip to 90% once a second. At 120,000 ms both versions behave alike: one button pulse a second, digits untouched.

Motion alone is not enough. When the system animator scale is zero, an animator finishes at once and the user sees nothing move. That is why the countdown views also become bold when the final stretch begins. I considered a warning colour, but I would have to pick one without knowing how it reads against the dialog's background, and a heavier weight is safe on any of them. The digits may become slightly wider, so the layout deserves a look on a narrow device.

Now four views can pulse, so building the animator inline no longer makes sense. The present code creates it in onViewCreated and keeps it in a single nullable field, pulseAnimator, which onDestroy cancels. Copying that for three more views would mean three more fields and three more cancel calls. Instead I pull the construction into one helper that takes the view, the smallest scale and the duration, and keep the running animators in a list that one other helper cancels and empties. The repeat count, the decelerating interpolator and the 100 ms start delay carry over, so the ordinary button pulse is the same as before.

An alternative is to change the duration on the button's running animator rather than replace it. I prefer cancelling and starting afresh, because shortening the duration mid-run shifts the computed progress in a way that is harder to reason about. The cost is small: a cancelled animator leaves the button at whatever scale it has reached, and after the 100 ms delay the new pulse begins from full size. That can show as one small jump at the moment the pace changes, which is acceptable for a change meant to be noticed.

The cleanup in onDestroy keeps its shape: the timer is cancelled first, then the pulses. That order is useful, because with the timer stopped no further tick can start the final stretch after the animators are gone. The infinite repeat makes this cancel necessary for the three new pulses just as it is for the button.

onViewCreated can run again on the same instance if its view is rebuilt. The new views then have their normal weight and the countdown probably starts over with them, so a flag left at true would suppress the warning for the second run. I reset it there and cancel any old pulses before starting the button's ordinary one. The first tick is delivered through the main looper, so it should not arrive before onViewCreated has finished.

Nothing changes for callers. The places that open this dialog construct it with RCPayWay.WECHAT alone, and other classes rely on defaultIndex and highlightNumber; all of those keep their signatures and values. I keep the thirty-second threshold and the two durations as private constants rather than constructor options, since no caller has a reason to vary them yet. The pay way handling next to the animation in onViewCreated stays as it is.

A test should drive the tick with chosen values. At 30,001 ms the countdown views keep their normal typeface and only the button pulses; at 30,000 ms the digits are bold and four animators are running. A second tick at 29,900 ms should still leave the same four, not restarted ones, which proves the switch happens only once. Destroying the dialog during the final stretch should leave none running, and rebuilding the view should bring back the single slow pulse and let the warning fire again.

@@ -5,7 +5,8 @@
  * the price text from UserSession.vipLevel. The selected state of titleText decides, in onStop,
  * which of the three retain packages purchasePackage pays for. Several lifecycle hooks write a pay
  * way to both Preferences and the view model, so the last hook to run sets the stored choice.
- * onDestroy cancels the timer and the animator.
+ * For the last thirty seconds before the dialog closes itself, the countdown turns bold and pulses
+ * and the pay button pulses faster. onDestroy cancels the timer and all running animators.
  */
 package com.obrodex.audiototext.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -54,6 +56,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * With this much time left, or less, the dialog warns that it is about to close itself.
+         */
+        private const val FINAL_STRETCH_MILLIS = 30 * 1000L
+
+        /**
+         * Length of one pulse: the normal pace, and the pay button's pace in the final stretch.
+         */
+        private const val PULSE_MILLIS = 1000L
+        private const val FINAL_PULSE_MILLIS = 500L
     }
 
     /**
@@ -76,6 +89,11 @@
     private val viewModelLazy = activityViewModels<CashierViewModel>()
 
     val cashierViewModel get() = viewModelLazy.value
+
+    /**
+     * Set by the first tick of the final stretch, so that later ticks do not restart the pulses.
+     */
+    private var inFinalStretch = false
 
     /**
      * 3 * 60 * 1000 = 180,000 ms in total, ticking every 100 ms, so the displayed time refreshes
@@ -89,6 +107,10 @@
         // Each of the three parts goes into its own text view; empty text or text with a different
         // number of parts leaves the previous values on screen.
         override fun onTick(millisUntilFinished: Long) {
+            // Ticks do not land on round numbers, so this is a range check, not an equality check
+            if (!inFinalStretch && millisUntilFinished <= FINAL_STRETCH_MILLIS) {
+                enterFinalStretch()
+            }
             val text = DateUtils.formatCountdown(millisUntilFinished)
             if (TextUtils.isEmpty(text)) return
             // The formatted countdown is expected to have three ":"-separated parts
@@ -192,10 +214,44 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
-        pulseAnimator?.cancel()
-    }
-
-    private var pulseAnimator: ObjectAnimator? = null
+        cancelPulses()
+    }
+
+    /**
+     * Every running pulse: the pay button's, and in the final stretch the countdown's as well.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
+    // Shrinks the view to minScale and back, repeating endlessly after a 100 ms delay
+    private fun startPulse(target: View, minScale: Float, durationMillis: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, minScale, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, minScale, 1.0f)
+        )
+        animator.duration = durationMillis
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = 100
+        animator.start()
+        pulseAnimators.add(animator)
+    }
+
+    private fun cancelPulses() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+    }
+
+    // The bold digits keep the warning noticeable when system animations are turned off
+    private fun enterFinalStretch() {
+        inFinalStretch = true
+        cancelPulses()
+        startPulse(dataBinding.btnPay, 0.8f, FINAL_PULSE_MILLIS)
+        listOf(dataBinding.subtitleText, dataBinding.hintText, dataBinding.summaryText).forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            startPulse(it, 0.9f, PULSE_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -214,19 +270,11 @@
         Preferences.payWay = RCPayWay.WECHAT
         cashierViewModel.selectPayWay(payWay)
 
-        // Scales the pay button from full size down to 80% and back once a second, repeating
-        // endlessly after a 100 ms delay; the reference is kept so onDestroy can cancel it.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            dataBinding.btnPay,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
-        )
-        animator.duration = 1000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = DecelerateInterpolator()
-        animator.startDelay = 100
-        animator.start()
-        pulseAnimator = animator
+        // A rebuilt view starts outside the final stretch again. The pay button scales from full
+        // size down to 80% and back once a second until the final stretch begins.
+        inFinalStretch = false
+        cancelPulses()
+        startPulse(dataBinding.btnPay, 0.8f, PULSE_MILLIS)
 
         // MONTH members see the year option and a price of 30. YEAR or QUARTER members lose the
         // year option and see 10. Any other level leaves both views as laid out.
